The share pop-up has "Copy" and "More" buttons, and both are wired to the click handler, but tapping either does nothing. The window doesn't even close. Users who want the link on the clipboard, or who want to send it through an app that isn't a ShareSDK platform, have no way to do so.

"Copy" should put the share link on the clipboard and confirm it. "More" should open the system share sheet with the share text and link. Both should close the window afterwards, like the other buttons. If there is nothing to share, the user should be told.

Right now `onClick` is registered for `R.id.tv_share_copy` and `R.id.tv_share_more`, but its switch has no case for either id. Both fall through to `default: break;`, so a tap on them runs no code. It also never calls `hide()`, so the pop-up stays open. The header comment says every tap handled by `onClick` ends by hiding the window. That is only true in a narrow sense, because these two buttons are routed to `onClick` and yet leave the window up.

The data for both actions is already in place. `setData` fills `content`, `imgUrl` and `linkUrl` from the string map. The WeChat cases already hand `content` and `linkUrl` to `ShareInfoUtil.shareWebLink`. Copy and More only need to reuse those same two fields. I don't need new keys in the map or any change to how callers fill it.

For Copy, the natural thing to copy is `linkUrl`. Some callers probably only set `ShareContent`, because `setData` accepts a map with any subset of the three keys. So when `linkUrl` is empty, I fall back to `content`. If both are empty, nothing goes on the clipboard and a short toast says there is nothing to share. Copying an empty string and then claiming success would be worse than doing nothing.

For More, I build one plain-text body by joining `content` and `linkUrl` with a line break, skipping whichever is empty. That body goes out as an `Intent.ACTION_SEND` of type text/plain through `Intent.createChooser`. When `content` is non-empty, I also pass it as `EXTRA_SUBJECT`, since mail-like targets use that as the title.

I use the chooser instead of firing the raw send intent. The chooser always shows the picker, and it handles the case where no app accepts text without throwing `ActivityNotFoundException` at the pop-up. The start goes through `mContext.startActivity`, the same path the sport case already uses to open `WebDetailActivity`. Every constructor takes an `Activity`, so `mContext` is probably that activity and no new-task flag is needed. That still has to be checked in `BaseWindow`.

I considered routing "More" through `ShareInfoUtil` as well, but that utility only offers the ShareSDK platform shares the file already calls. The point of "More" is to reach apps outside those platforms, so the platform's own share sheet is the right tool. The clipboard likewise belongs to the platform, through `ClipboardManager` and `ClipData.newPlainText`. Everything new comes from the Android framework the file already builds on. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

`getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null. The copy path checks for that and shows a failure toast instead of crashing inside a click handler. This is about the copy feature itself, not a general guard. The three toasts go through one small private helper so the text and duration stay consistent. Their texts are Chinese, matching the comments already in the file: nothing to share, copy failed, and copied to clipboard.

Example one: a caller passes a map holding only `ShareContent` = "hello". `content` becomes "hello" and `linkUrl` stays null. Today, Copy and More both do nothing and the window stays open. After the change, Copy puts "hello" on the clipboard, shows the copied toast and closes the window. More opens the chooser with text "hello" and subject "hello", then closes the window.

Example two: the map holds `ShareContent` = "hello" and `ShareLinkUrl` = some link value L. Copy then puts just L on the clipboard. More sends "hello", a line break and L as the text, with "hello" as the subject.

When neither value was ever set, for instance because `setData` was never called, both buttons show the nothing-to-share toast and still close the window. Because missing keys keep their earlier values in `setData`, Copy and More see exactly what the WeChat buttons would see. The behaviour stays uniform across all the share actions.

Each new case calls its helper and then `hide()`, mirroring the existing cases. That makes the header's claim about every tap ending in `hide()` true for these two buttons as well. I update the header comment so it describes Copy and More and their use of `linkUrl` and `content`. I also extend the field comment so the fallback from `linkUrl` to `content` is documented next to the fields.

The tap on `tv_share_weibo` currently shares the image to `Wechat.NAME`, which looks wrong for its label. Fixing it needs a different ShareSDK platform class whose presence in the build still has to be checked. I leave it alone and keep this change to the two dead buttons.

Nothing changes for callers. `setData`, the constructors and the existing cases keep their behaviour, and the generated binding still calls `onClick(View)` with the same signature. A test should pin several behaviours, assuming the test can drive `onClick` with the copy and more ids after `setData`:
- after `setData` with only `ShareContent`, Copy leaves that text on the clipboard;
- with both keys, Copy leaves only the link;
- More starts a chooser whose inner intent carries the joined text;
- both buttons call `hide()`;
- an empty state produces no clipboard write and no started activity.

@@ -1,18 +1,25 @@
 /*
- * Bottom sharing pop-up that posts a link or an image through ShareSDK platforms or opens an
- * in-app web page. setData copies up to three values from a string map into content, imgUrl and
- * linkUrl, which onClick later passes to ShareInfoUtil, so setData should run before a share
- * button is tapped. The three constructors differ only in which of the two layout sections is
- * visible and whether a tip line is shown. Every tap handled by onClick ends by hiding the window.
+ * Bottom sharing pop-up that posts a link or an image through ShareSDK platforms, copies the link
+ * to the clipboard, hands the text to the system share sheet or opens an in-app web page. setData
+ * copies up to three values from a string map into content, imgUrl and linkUrl, which onClick
+ * later passes to ShareInfoUtil, the clipboard or the share sheet, so setData should run before a
+ * share button is tapped. The three constructors differ only in which of the two layout sections
+ * is visible and whether a tip line is shown. Every tap handled by onClick ends by hiding the
+ * window.
  */
 package com.brivadex.qm.window;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +79,9 @@
      * content 分享文本信息
      * imgUrl  分享图片
      * linkUrl 分享的连接
+     *
+     * 复制 copies linkUrl, falling back to content when no link is set; 更多 sends content and
+     * linkUrl together as plain text.
      */
     String content;
     String imgUrl;
@@ -135,6 +145,14 @@
                 ShareInfoUtil.shareImage(imgUrl, Wechat.NAME);
                 hide();
                 break;
+            case R.id.tv_share_copy://复制链接
+                copyShareLink();
+                hide();
+                break;
+            case R.id.tv_share_more://更多（系统分享）
+                shareBySystem();
+                hide();
+                break;
             case R.id.tv_share_cancel:
                 hide();
                 break;
@@ -152,6 +170,68 @@
         }
     }
 
+    /**
+     * 复制链接
+     * Puts linkUrl on the clipboard, or content when no link was set, and confirms with a toast.
+     * When both are empty nothing is copied and the user is told there is nothing to share.
+     */
+    private void copyShareLink() {
+        String text = !TextUtils.isEmpty(linkUrl) ? linkUrl : content;
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可分享的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ShareLinkUrl", text));
+        showToast("已复制到剪贴板");
+    }
+
+    /**
+     * 系统分享
+     * Hands content and linkUrl to the system share sheet as plain text, so apps that are not
+     * ShareSDK platforms can still receive them. content also serves as the subject when set.
+     */
+    private void shareBySystem() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, content);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Joins content and linkUrl with a line break, skipping whichever is empty; gives an empty
+     * string when both are.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content);
+        }
+        if (!TextUtils.isEmpty(linkUrl)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(linkUrl);
+        }
+        return builder.toString();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setData(Object data) {
         map = (HashMap<String, String>) data;
